Tagged text can be recoloured, resized or made bold today, but it cannot react to a tap. A screen that wants a phrase inside a sentence to open something has to find the tags and strip their delimiters itself. We want marked-up text whose tagged parts are tappable, with the delimiters removed as usual. The caller chooses the colour and whether the parts are underlined. On a tap it learns which view was touched, which tag it was, counted from zero in reading order, and that tag's text. Empty input should give an empty string. Existing methods must behave as before.

The class comment sums up what this utility offers: it records every match of TAG_PATTERN as a MatchRange, pops the ranges last to first, removes the first and last characters of each match, and gives the inner text spans for colour, size, bold or a mix. All of that is appearance. The style imports agree, since they cover absolute size, foreground colour, relative size, strikethrough and style, and none of them responds to touch.

The gap matters because the hard part of a tappable phrase is the part this class already owns. A caller that wants one has to know the tag pattern, strip the delimiters and keep its offsets right while characters disappear. It cannot start from an already styled result either, because by then the delimiters are gone and nothing marks where each tag was apart from its styling spans. The tap has to be attached in the same pass that strips the tags.

I considered giving the existing colour methods a listener parameter, but their results already go into dialog titles, dialog messages and a text view, and those uses want plain styling. A separate method, applyTagClickable, leaves them alone. It takes a CharSequence, a resolved colour integer, an underline flag and a listener. Taking the colour as an integer means the new method has no string to parse and no default colour to settle.

Take a text with a single match covering [3,8). What the class offers now drops the characters at 3 and 7 and leaves three inner characters at [3,6) with a colour, a size or a bold style, and touching them does nothing. With the new method the same two characters go and the same [3,6) is left, but it carries a TagClickSpan. A tap there calls the listener with the touched view, index 0 and the three inner characters as a string.

Two matches show why the order needs thought. Say they cover [0,4) and [6,11). The second is popped first, so its span is set at [6,9). Then the first is handled, its span lands at [0,2), and the two deletions in front of the second span move it to [4,7). The builder keeps spans attached to their characters, so the later span stays correct without any bookkeeping from me.

That same reverse order would make a naive counter wrong, because counting up inside the loop would number the last tag zero. The stack already holds the answer: once a range is popped, the number of ranges left equals the number of tags before it. In the example the first pop leaves one range, so the tag at [6,11) gets index 1, and the next pop leaves none, so the tag at [0,4) gets index 0. That is reading order, which is what a caller would expect.

I pass the inner text along with the index because the two serve different callers. An index suits a fixed sentence with known tags, while the text suits wording that arrives from elsewhere and may be reordered. The text is captured as a string when the span is made, after both delimiters are removed, so the listener never sees them. It also stays what it was if someone changes the returned builder later.

For the span flag I choose SPAN_EXCLUSIVE_EXCLUSIVE, whereas the strikethrough method just below uses the inclusive flag. Extending a colour to text inserted at the edge is harmless, but extending a tap target is not: appending a full stop or another sentence after a closing tag should not widen the area that opens something. The exclusive flag brings one constraint, which is that such a span cannot have zero length. A match made of nothing but its two delimiters leaves no inner text, so I skip the span in that case. The delimiters still go, and the tag still counts in the numbering of the ones after it.

Drawing needs care as well. ClickableSpan by default paints with the theme's link colour and always underlines. Putting a ForegroundColorSpan next to it would leave two spans competing over one colour, with the outcome depending on the order they are applied. Overriding updateDrawState without calling the parent is simpler, because the span itself sets the requested colour and sets the underline from the flag. That override is the reason for the TextPaint import, and the View import serves the tap callback.

The span is a private static nested class and not an anonymous one. It has five values to carry, and naming them keeps the loop readable. Being static, it holds only those values, although the listener is among them and will probably refer to a screen, so the text should not outlive that screen. The listener type sits beside MatchRange as a small public interface, because callers have to implement it.

There is one thing the utility cannot do for the caller. A text view passes taps to such spans only when it has a link movement method, and this class handles text and never sees the view. I state that in the method's comment, since forgetting it produces text that looks right and stays silent. The listener is expected to be non-null, and the comment says so too. I would rather not ignore a missing one quietly, since the method has no purpose without it. The class comment also needs a mention of tapping, or its account of what the inner text receives becomes incomplete.

A test should pin down the returned characters, the span bounds and the callback arguments for a text with two tags, invoking onClick on each span directly and checking indexes 0 and 1 against the matching inner texts. It should also cover empty input giving an empty string, a tag with nothing between its delimiters leaving no span, text inserted right after a tag staying outside the tap area, and the paint receiving the given colour with the underline both on and off.

@@ -3,7 +3,8 @@
  * of TAG_PATTERN is recorded as a MatchRange on a stack. Then the ranges are popped last to first,
  * so characters deleted in a later match never shift the offsets of an earlier one. For each range
  * the first and last characters of the match are removed, and the inner text gets spans for color,
- * relative or absolute size, bold, or a mix. applyTagColorOptionalBold styles whole matches
+ * relative or absolute size, bold, or a mix; applyTagClickable makes the inner text tappable.
+ * applyTagColorOptionalBold styles whole matches
  * without deleting anything, and applyStrikethrough styles the whole string with no matching at
  * all.
  */
@@ -13,11 +14,14 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.didi.es.psngr.esbase.util.StringUtils2;
 
@@ -278,6 +282,42 @@
     }
 
     /**
+     * Strips the delimiters and makes the inner text of every tag tappable, drawn in colorValue
+     * and underlined only when underline is set. Empty chars give an empty string. listener must
+     * not be null, and the TextView showing the result needs a LinkMovementMethod, otherwise taps
+     * never reach it.
+     */
+    public static CharSequence applyTagClickable(CharSequence chars,int colorValue,boolean underline,OnTagClickListener listener){
+        if(StringUtils2.isEmpty(chars)){
+            return "";
+        }
+
+        Pattern pattern = Pattern.compile(TAG_PATTERN);
+        Matcher matcher = pattern.matcher(chars);
+
+        Stack<MatchRange> stack = new Stack<>();
+        while (matcher.find()){
+            stack.push(new MatchRange(matcher.start(),matcher.end()));
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(chars);
+        while (stack.size() > 0){
+            MatchRange range = stack.pop();
+            // The ranges still on the stack are the tags before this one, so their count is its index.
+            int index = stack.size();
+            builder.delete(range.start,range.start+1);
+            builder.delete(range.end-2,range.end-1);
+            // Exclusive, so text added at either edge is not tappable; such a span cannot be empty.
+            if(range.end-2 > range.start){
+                String text = builder.subSequence(range.start,range.end-2).toString();
+                builder.setSpan(new TagClickSpan(index,text,colorValue,underline,listener),range.start,range.end-2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return builder;
+    }
+
+    /**
      * Null gives an empty string; otherwise the whole string, from 0 to its length, is struck
      * through.
      */
@@ -327,6 +367,14 @@
     }
 
     /**
+     * Told about taps on text made by applyTagClickable. index counts the tags from 0 in reading
+     * order, and text is the tag's inner text without its delimiters.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View widget, int index, String text);
+    }
+
+    /**
      * Half-open range [start, end) as reported by Matcher.start() and Matcher.end() in the text
      * before any deletion.
      */
@@ -340,4 +388,32 @@
         }
     }
 
+    private static class TagClickSpan extends ClickableSpan {
+        private final int index;
+        private final String text;
+        private final int colorValue;
+        private final boolean underline;
+        private final OnTagClickListener listener;
+
+        TagClickSpan(int index, String text, int colorValue, boolean underline, OnTagClickListener listener) {
+            this.index = index;
+            this.text = text;
+            this.colorValue = colorValue;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTagClick(widget, index, text);
+        }
+
+        // Skips super, which would use the theme's link color and always underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(colorValue);
+            ds.setUnderlineText(underline);
+        }
+    }
+
 }
